Saving the settings and high scores when the game closes is fragile. The saved "Pairs" store is deleted before any of the new data has been prepared. So a failure while gathering the values leaves the player with nothing saved at all. If the store does not exist yet, the whole save is silently skipped. Records are also written with their character count instead of their byte count, which can cut off a player name that uses non-ASCII letters. Shutdown should keep existing data unless new data is ready, and it should always write complete records.

Today `destroyApp` does everything inside one `try` that ends in a `catch (Exception e) { }`. It begins with `RecordStore.deleteRecordStore("Pairs")`, then reopens the store with create enabled. After that it builds each prefixed value (`P:`, `M:`, `V:`, `L:`, `C:`, `N:`, then one `H:` record per high score) and appends each one as soon as it is built. Because of that ordering, any exception raised while a value is being built happens after the old store is already gone. One example is `Resources.languages[Resources.language]` with an index out of range. The swallowing catch then hides it, and the next launch finds an empty or half-filled store. The same thing happens if `addRecord` fails partway through.

The second problem is the very first call. `deleteRecordStore` throws `RecordStoreNotFoundException` when there is no "Pairs" store. Nothing handles that case, so control jumps straight to the empty catch and no save happens at all. The canvas and game classes open "Pairs" with create enabled, so in normal runs the store probably exists by shutdown. Still, a save routine should not depend on that. A missing store is exactly the case where "start from an empty store" is already true.

The third problem is the length passed to `addRecord`. It is `value.length()`, the number of chars, while the array is `value.getBytes()`, encoded in the platform's default encoding. These only agree for single-byte text. Take the player name "Zoë" on a device whose default encoding is UTF-8. The value "N:Zoë" has 5 chars but encodes to 6 bytes, so the present line stores only the first 5 bytes and cuts the "ë" in half. The game has a language setting, so names with accented letters are realistic. With the new lines the record gets `data.length`, which is 6, and the full name survives. For a plain ASCII value such as "V:5" both counts are 3, so the stored bytes do not change.

My approach keeps everything inside `destroyApp`'s existing `try` but splits it into two phases. First, every value goes into a `String[]` sized `6 + canvas.highScores.length`, with a running index `n`. The section comments and the order stay exactly as they are now, so the ids and contents of the records keep the stored format that the loading code reads. Only after the array is complete does the old store get deleted. That delete is wrapped so that `RecordStoreNotFoundException` is ignored. Then the store is reopened with create enabled and the array is written in one loop, with the byte array's own length.

I considered moving the save into a separate private method. But the unchanged section comments are indented for the current `try` block, and keeping the work in place changes less. I also considered writing into a second store and renaming it over the first. RMS has no rename, so that would need a copy step and a second store name on the device, which is more than this needs.

The write loop sits in its own `try`/`finally` so that `closeRecordStore` runs even if an `addRecord` fails. Today a failing `addRecord` leaves `canvas.recordStore` open, because the close call is skipped. The outer catch-all stays, so `game.stop()` and clearing the display still run on every path, as they do now. `canvas.recordStore` is still assigned the reopened store, because other classes use that field. I am also keeping the inline comment about delete-then-create, since it still describes the reopen.

Some edge cases need checking. The high-score loop builds the same strings as before: entry 3 still gives "H:03" followed by both score fields, and entry 12 gives "H:12". The array has exactly one slot per record, since the six settings plus one per high score match the writes, so `n` never overruns. If `canvas` is null because `startApp` never ran, the first line in the `try` now throws at `canvas.highScores.length`. It lands in the same catch as before, and what follows it is unchanged.

The class header comment says that `destroyApp` "rewrites" the store. That has to change to say the records are built first and a missing store is created. The only new import is `RecordStoreNotFoundException`, from the RMS package the file already uses.

A test built on the existing `pauseApp`/`startApp`/`destroyApp(true)` sequence should cover three cases. First, set a player name with a non-ASCII letter, call `destroyApp(true)`, reopen "Pairs", and check that the `N:` record decodes back to the full name. Second, delete "Pairs" before calling `destroyApp(true)` and check that all records are still written in the same order: `P`, `M`, `V`, `L`, `C`, `N`, then the high scores. Third, set an out-of-range language index and check that the records saved earlier are still there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles the MIDlet lifecycle for the game. The first startApp builds the canvas and loop thread,
- * and later calls resume the canvas instead. destroyApp rewrites the "Pairs" record store with
- * prefixed settings records and high scores, then stops the loop. exitGame relies on the static
+ * and later calls resume the canvas instead. destroyApp builds the prefixed settings records and
+ * high scores first, then replaces the "Pairs" record store with them (creating it when it is
+ * missing) and stops the loop. exitGame relies on the static
  * instance set in the first startApp, so it needs startApp to have run.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Pairs extends MIDlet {
     private GameThread game;
@@ -37,44 +39,49 @@
     
     public void destroyApp(boolean unconditional) {
 	try {
-	    // prepare save data
-	    String value = "";
+	    // prepare save data before the old store is touched, so a failure here keeps it intact
+	    String[] values = new String[6 + canvas.highScores.length];
+	    int n = 0;
 	    
 	    //  game mode:
-	    RecordStore.deleteRecordStore("Pairs");
-	    // Deleting and then opening with create enabled lets this save start from an empty store.
-	    canvas.recordStore = RecordStore.openRecordStore("Pairs", true);
-	    value = "P:" + Resources.gameMode;
-	    canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
+	    values[n++] = "P:" + Resources.gameMode;
 
 	    //  music enabled:
-	    value = "M:" + (Resources.musicOn ? 1 : 0);
-	    canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
+	    values[n++] = "M:" + (Resources.musicOn ? 1 : 0);
 
 	    //  volume:
-	    value = "V:" + Resources.volume;
-	    canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
+	    values[n++] = "V:" + Resources.volume;
 
 	    //  language:
-	    value = "L:" + Resources.languages[Resources.language];
-	    canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
+	    values[n++] = "L:" + Resources.languages[Resources.language];
 
 	    //  computer memory:
-	    value = "C:" + Resources.aiMemory;
-	    canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
+	    values[n++] = "C:" + Resources.aiMemory;
 
 	    //  player name:
-	    value = "N:" + canvas.playerName;
-	    canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
+	    values[n++] = "N:" + canvas.playerName;
 
 	    for (int i = 0; i < canvas.highScores.length; i++) {
 		// The index is zero-padded below ten: entry 3 gives "H:03" followed by both score fields.
-		value = "H:" + (i < 10 ? "0" : "") + i +
+		values[n++] = "H:" + (i < 10 ? "0" : "") + i +
 		    canvas.highScores[i][0] + canvas.highScores[i][1];
-		canvas.recordStore.addRecord(value.getBytes(), 0, value.length());
 	    }
 	    
-	    canvas.recordStore.closeRecordStore();
+	    // Only now is the old data dropped; a missing store just means there is nothing to drop.
+	    try {
+		RecordStore.deleteRecordStore("Pairs");
+	    } catch (RecordStoreNotFoundException e) { }
+	    // Deleting and then opening with create enabled lets this save start from an empty store.
+	    canvas.recordStore = RecordStore.openRecordStore("Pairs", true);
+	    try {
+		for (int i = 0; i < values.length; i++) {
+		    // The record length is the byte count, which can exceed the character count.
+		    byte[] data = values[i].getBytes();
+		    canvas.recordStore.addRecord(data, 0, data.length);
+		}
+	    } finally {
+		canvas.recordStore.closeRecordStore();
+	    }
 	} catch (Exception e) { }
 	game.stop();
 	Display.getDisplay(this).setCurrent(null);
